The filled diagonal cap check only ever puts one flat wall against the diagonal, at its top or at its bottom. A filled diagonal closed by flat walls at both ends at once is never tried, so a mesh that loses its cap texture only in that layout would still pass. Please cover that layout for every facing, inversion and fill, holding each end to the same rules as today. The existing single-contact cases and the saved image must stay as they are. The pass line should mention the paired contacts, and its case count will grow accordingly.

The check walks facing, inversion, one boolean for the end, and the fill value. In each pass it places the diagonal, sets its fill, puts a single flat wall above or below, and reads the vertices of the cached mesh. Once the pass is over, that one wall is removed again. So whatever the end boolean says, the mesh under test never has more than one flat contact that the check itself created.

That leaves a real layout out. A diagonal between two flat walls is an ordinary thing to build, and its mesh has to cut both caps in the same build. If the mesh code handled one contact correctly but dropped the fill on a cap when the other end was also joined, none of the present cases would show it. The pass line says top/bottom flat contacts, which is true only of each end on its own.

I want the paired layout to go through exactly the same scan as the single one. The scan already works for one end at a time: it picks the cap plane from the end, takes the footprint from flatEnd for that end, and looks for exposed vertices outside it. Nothing in it assumes that the opposite end is free. The simplest sound approach is therefore to keep one scanned end per case and vary whether the opposite end is closed too.

That gives four contact layouts: bottom alone, top alone, bottom scanned with both closed, and top scanned with both closed. I replace the boolean loop with a counter from 0 to 3. The low bit says whether the upper end is scanned, and values of 2 and above mean a second wall. The first two values keep the order of the present loop, false and then true, so the existing cases still run first for each facing and inversion.

Another way is to let a case carry a list of ends and loop over them for placing, checking and scanning. It would build the paired layout once instead of twice, but it pushes the whole scan one level deeper or out into another method, and it makes the single cases harder to recognise. A separate boolean loop for pairing also works but reindents the entire body. Visiting the paired layout once per end costs a few extra block placements, which is cheap for an in-world check of this size.

Concretely, with the counter at 0 the lower end is scanned and only the block below is a flat wall, which is what the present loop does with upper false. At 1 the upper end is scanned with only the block above, the same as upper true today. At 3 the upper end is scanned again, but a flat wall also stands below. The present loop has no value that produces that arrangement. At 2 the roles swap, so both caps of the paired layout are examined.

The second wall needs its own depth. The diagonal leans, so its edge probably sits at a different position at the top than at the bottom, and reusing the depth chosen for the scanned end could put the far wall where it does not join. The selection by smallest distance to the edge therefore has to run for either end. I move it into a small method that takes the inversion and the end. The arithmetic stays as it is: near at height 1 or 0, scaled by 16, compared against the three starts with a strict less-than. If depths 0 and 1 are equally far from the edge, 0 still wins, just as it does now.

Placing the wall also happens up to twice per case now, with the same facing, the same flag 2 and only the position and depth differing. I give that its own short method too, so the two walls cannot drift apart in how they are set. Both walls go in before flatEnd is consulted and before the mesh is fetched, because the point is a mesh built with both contacts present.

A paired case is only worth something if the far wall really joins. Otherwise it quietly repeats the single contact and still passes. The present code already guards the scanned end by rejecting a NaN from flatEnd, so I add the same guard for the opposite end, with its own message, when the case is paired. I do not repeat the coveredFlatEnd check there, because each end of the pair gets that check when it is the scanned one.

The image needs care. The capture fires for north, not inverted, upper and fill 1, and with the wider loop that condition would hold for the paired layout as well. The same name would then be saved twice, and the second picture would show a diagonal with a wall on both sides. I restrict it to the unpaired case, so it still fires once and for the arrangement it shows today.

Cleanup between cases has to follow. If only the scanned end were cleared, a paired case would leave its far wall behind, and the next fill, or the single cases of the next inversion, would start with an unwanted contact. I clear the opposite position only when the case put a wall there, so the single cases touch no more of the world than they do now. The finally block already clears above, below and the diagonal itself, so a failure halfway through a paired case leaves nothing behind either.

One limit is worth knowing. In the paired case the scan would also be satisfied by a stale mesh from a single contact, since an uncut cap shows even more fill. The cache probably takes the contacts into account, but this check does not prove it, and I do not claim that it does. What it pins down is that neither cap loses its exposed fill when both ends are joined, which is the purpose of the check.

Finally, the texts have to stay true. The opening comment describes one flat wall per case, and the comment on the footprint refers to a local value that now lives in the depth method, so both need rewording. The pass line gains the word paired, and its count doubles, because every combination of facing, inversion and fill now meets four layouts where it met two. The signature of run does not change, so whoever starts the check passes the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-world check that a filled diagonal wall keeps its exposed fill texture on the cap
- * when a flat wall touches its top or bottom. For every facing, inversion, top or bottom contact
- * and fill value 1 to 3, run places the diagonal and sets its fill on the tile. It then places a
- * flat wall at the depth closest to the diagonal's end and reads the cached mesh's vertex array
+ * when flat walls touch its top, its bottom or both. For every facing, inversion, scanned end,
+ * single or paired contact and fill value 1 to 3, run places the diagonal and sets its fill on the
+ * tile. It then places a flat wall at the depth closest to the scanned end, in a paired case one
+ * at the opposite end as well, and reads the cached mesh's vertex array
  * through reflection. Any failed condition throws through require, the finally block removes the
  * test blocks, and a pass line reports the case count.
  */
@@ -43,8 +44,12 @@
         try {
             for (EnumFacing facing : EnumFacing.field_176754_o)
                 for (boolean inverted : new boolean[] { false, true })
-                    for (boolean upper : new boolean[] { false, true })
+                    // The low bit picks the end whose cap is scanned. From 2 up, a second flat wall
+                    // closes the opposite end too, so one mesh carries both contacts.
+                    for (int contact = 0; contact < 4; contact++)
                         for (int fill = 1; fill <= 3; fill++) {
+                            boolean upper = (contact & 1) == 1;
+                            boolean paired = contact >= 2;
                             IBlockState state = diagonal.func_176223_P()
                                 .func_177226_a(BlockProgrammableWall.FACING, facing)
                                 .func_177226_a(BlockProgrammableWall.INVERTED, inverted);
@@ -52,23 +57,14 @@
                             world.func_180501_a(pos, state, 2);
                             TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector) world.func_175625_s(pos);
                             tile.setDiagonalGeometry(0, fill);
-                            // This is the expected edge position in pixel units: near() is taken
-                            // at height 1 for the top end and 0 for the bottom, then scaled by 16.
-                            double expected = 16.0D * DiagonalWallGeometry.near(0, inverted, upper ? 1.0D : 0.0D);
-                            // Flat wall depth whose start lies closest to the diagonal's edge at this end
-                            int depth = 0;
-                            // Strict less-than keeps the lower depth on a tie, so depth stays 0
-                            // when start(0) is as close as any other start.
-                            for (int d = 1; d < 3; d++) {
-                                if (Math.abs(PanelDepth.start(d) - expected)
-                                    < Math.abs(PanelDepth.start(depth) - expected)) {
-                                    depth = d;
-                                }
+                            BlockPos next = upper ? pos.func_177984_a() : pos.func_177977_b();
+                            BlockPos opposite = upper ? pos.func_177977_b() : pos.func_177984_a();
+                            // Each wall gets the depth for its own end, and all of them stand
+                            // before the mesh is read.
+                            placeFlat(world, flat, facing, next, closestDepth(inverted, upper));
+                            if (paired) {
+                                placeFlat(world, flat, facing, opposite, closestDepth(inverted, !upper));
                             }
-                            BlockPos next = upper ? pos.func_177984_a() : pos.func_177977_b();
-                            world.func_180501_a(next, flat.func_176223_P()
-                                .func_177226_a(BlockProgrammableWall.FACING, facing)
-                                .func_177226_a(BlockProgrammableWall.DEPTH, depth), 2);
                             // Both checks guard the premise. A NaN flatEnd would mean no join at
                             // all, and a covered end would hide the cap anyway, so either would
                             // make the texture scan below meaningless.
@@ -76,11 +72,15 @@
                                 "negative control: flat wall actually joins the diagonal");
                             require(!BlockProgrammableWall.coveredFlatEnd(state, world, pos, upper),
                                 "thin wall cannot cover the entire filled cap");
+                            // Without a join at the opposite end a paired case would only repeat
+                            // the single contact.
+                            require(!paired || !Double.isNaN(BlockProgrammableWall.flatEnd(state, world, pos, !upper)),
+                                "negative control: opposite flat wall actually joins the diagonal");
                             float[] vertices = (float[]) data.get(DiagonalWallMeshCache.get(
                                 tile, state, sprite, sprite));
                             boolean exposed = false;
                             double plane = upper ? 16.0D : 0.0D;
-                            // flatEnd is scaled to pixels like expected, and the flat wall's
+                            // flatEnd is scaled to pixels like the edge in closestDepth, and the flat wall's
                             // footprint is taken as the 4-unit band from near to near + 4.
                             double near = 16.0D * BlockProgrammableWall.flatEnd(state, world, pos, upper);
                             // Vertices are 8 floats each; look for cap-plane fill faces outside the flat wall's footprint
@@ -104,14 +104,17 @@
                             }
                             // Only this single configuration is captured to an image, with 60 as
                             // the angle argument.
-                            if (facing == EnumFacing.NORTH && !inverted && upper && fill == 1) {
+                            if (facing == EnumFacing.NORTH && !inverted && upper && !paired && fill == 1) {
                                 ContactRenderCapture.save(mc, output, "filled-diagonal-under-wall", 60.0F, pos,
                                     next, new BlockPos[0]);
                             }
-                            // The flat wall is removed each pass so the next case starts with only
-                            // the diagonal, and pos itself is overwritten by the next
-                            // setBlockState.
+                            // Every flat wall of the case is removed each pass so the next case
+                            // starts with only the diagonal, and pos itself is overwritten by the
+                            // next setBlockState.
                             world.func_175698_g(next);
+                            if (paired) {
+                                world.func_175698_g(opposite);
+                            }
                             cases++;
                         }
         } finally {
@@ -122,7 +125,35 @@
             world.func_175698_g(pos);
         }
         System.out.println("[evmevel][reprolab] diagonal-filled-caps PASS cases=" + cases
-            + " Inside/Outside/Both fills, top/bottom flat contacts and all facings");
+            + " Inside/Outside/Both fills, top/bottom/paired flat contacts and all facings");
+    }
+
+    /**
+     * Flat wall depth whose start lies closest to the diagonal's edge at the given end.
+     */
+    private static int closestDepth(boolean inverted, boolean upper) {
+        // This is the expected edge position in pixel units: near() is taken at height 1 for the
+        // top end and 0 for the bottom, then scaled by 16.
+        double expected = 16.0D * DiagonalWallGeometry.near(0, inverted, upper ? 1.0D : 0.0D);
+        int depth = 0;
+        // Strict less-than keeps the lower depth on a tie, so depth stays 0 when start(0) is as
+        // close as any other start.
+        for (int d = 1; d < 3; d++) {
+            if (Math.abs(PanelDepth.start(d) - expected) < Math.abs(PanelDepth.start(depth) - expected)) {
+                depth = d;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Places one flat wall with the diagonal's facing, using flag 2 like the diagonal itself.
+     */
+    private static void placeFlat(World world, BlockProgrammableWall flat, EnumFacing facing, BlockPos at,
+        int depth) {
+        world.func_180501_a(at, flat.func_176223_P()
+            .func_177226_a(BlockProgrammableWall.FACING, facing)
+            .func_177226_a(BlockProgrammableWall.DEPTH, depth), 2);
     }
 
     /**
